The select and cancel buttons of the wallpaper grid view each carry their own copy of the fade bookkeeping. There is one pending-animation field per button, one near-identical removal method per button, and two mirrored blocks in `setButtonsVisibility`. A comment even has to point out that the cancel button follows "the same rule" as the select button. Any fix to when a fade starts or is cut short has to be made twice, and it is easy to miss one copy.

Rework this so both buttons share a single definition of the fade rule. Callers must see exactly the same visibility and animation behaviour as today.

Today the view keeps two nullable fields, `mCancelButtonAnimation` and `mSelectButtonAnimation`. Each holds the fade task queued on the scene for its button. Two private methods, `removeCancelButtonAnimationIfNeeded` and `removeSelectButtonAnimationIfNeeded`, have the same body apart from the field they touch. If the field is non-null, the method asks the scene to remove the task, clears the field, and returns what the scene reported. `onDestroy` calls both. `setButtonsVisibility` then repeats one decision for each button. It drops any pending fade and remembers whether the scene still held it. It then queues a fade-in or fade-out when the requested visibility differs from `isSetToVisible()` or when a fade was cut short.

Nothing about the two buttons differs except which button and which field are involved. The duplication has crept into the comments too: the cancel block carries a note saying it uses the same rule as the select block. That note is a warning sign. The rule lives in two places and only a comment ties them together. If someone later changes how interrupted fades are handled, say by treating a finished task differently, they have to find and change four spots consistently. Missing one would make the buttons behave differently for no visible reason.

The thing that belongs together is a button paired with its pending fade task. So I want a small object that owns both. I'll make it a private, non-static inner class, `ButtonFader`. It holds a final `CuiGridButton` and a nullable `ComponentAnimation`, and it exposes two operations. `stop()` is the old removal method, moved verbatim. If a task is pending, it removes it from the scene, clears the field, and returns the scene's answer. Otherwise it returns false. `fadeTo(boolean visible)` is the shared decision. It calls `stop()`, skips the work when the button is already in the requested state and no fade was interrupted, and otherwise queues the matching fade-in or fade-out.

The class has to be an inner class rather than static because it needs `getScene()` and the view's fade factories, `createButtonFadeInAnimation` and `createButtonFadeOutAnimation`. The view already calls those unqualified, so they are reachable from an inner class of the same view in the same way. ButtonFader declares no members with those names, so the unqualified calls resolve to the enclosing view.

I did consider a lighter option: one private helper method that takes the button and its current animation and returns the new animation, with the caller storing the result back into the right field. It would remove the mirrored blocks, but the two fields would remain. `onDestroy` would still need two separate null checks, and every call site would have to pair the right field with the right button by hand, which is the same mistake-prone pairing in a new place. Keying animations by button in a map is heavier than two buttons justify, and it adds lookups where plain fields do. Binding the pair once, in the constructor, removes the pairing problem entirely.

The skip condition in `fadeTo` has to be exactly the complement of the two existing conditions. For a request to show, the old code queues a fade when `!isSetToVisible() || active`. It therefore skips exactly when the button is set to visible and no fade was active. For a request to hide, it queues when `isSetToVisible() || active`. It therefore skips when the button is set to hidden and no fade was active. Both skip cases collapse to one test: `visible == mButton.isSetToVisible() && !animationWasActive`. Every other case queues the fade that matches `visible`, which is what each old branch did.

Ordering matters too, since the scene probably runs tasks in the order they are added. The old code finished the select button (remove, then maybe add) before touching the cancel button. I keep that by calling `mSelectButtonFader.fadeTo` before `mCancelButtonFader.fadeTo`. `setApplyButtonVisibility` still runs first, as it does now. `onDestroy` keeps its order as well: select fader stopped, then cancel fader, then `super.onDestroy()`. The comment there about taking pending fades off the scene stays true, so it remains.

Take a select button that is currently set to visible with no pending fade, and a call asking for it hidden. Under the present lines, `removeSelectButtonAnimationIfNeeded` returns false because the field is null. The else branch sees `isSetToVisible()` true, builds a fade-out and adds it to the scene. Under the new lines, `stop()` returns false for the same reason. The skip test compares false with true, so it does not skip, and a fade-out is created and added. If the same call is repeated right away while that fade-out is still queued, both versions see that the scene still held the task. Both remove it and queue a fresh fade-out. The old code gets there through `|| selectButtonAnimationIsActive`, the new code through `!animationWasActive` being false.

A second case is a cancel button set to hidden, no pending task, and a request to keep it hidden. The old code's fade-out condition is false || false, so nothing is queued and the field stays null. The new skip test is true && true, so it returns early and the field stays null. No task is added in either version. I rely here on `isSetToVisible()` reporting the target state that a pending fade was started for. That is probably how the existing branches were meant to read it, and I am not changing that assumption.

One edge case is a fade that has already completed. Its task object is still stored, but the scene no longer holds it. `removeTask` then returns false, the field is cleared, and the decision falls back to comparing the requested visibility with `isSetToVisible()`. That matches today, because `stop()` is the old body moved over line for line. Another is `onDestroy` running with no fades ever started. Both fields are null, `stop()` returns false twice, and nothing touches the scene, as before.

The constructor has to create the two faders because the fields become final. I create each one right after its button is assigned, so the fader can never refer to a null button. The initial visibility there is still set directly with `setVisible(isInEditMode)` and no fade, which is the documented intent. The faders start with no pending task, matching the old fields' default of null.

Nothing outside the view changes. `mSelectButton` and `mCancelButton` stay public and final, `focusSelectButton` is untouched, and `setButtonsVisibility` keeps its three boolean parameters in the same order. Presenter code that enables the buttons, reads `isSetToVisible()` or `mEnabled`, or taps the select button in tests keeps compiling and behaving the same. The removed helpers were private, so nothing else can have depended on them. I'll extend the Javadoc of `setButtonsVisibility` to state the fade rule once, where callers will read it. Then the comment that only said "the same rule as the select button" is no longer needed.

A test should pin the behaviour this restructuring must keep, for each button separately. Requesting a visibility the button already has, with nothing pending, must queue no task. Requesting the opposite visibility must queue exactly one fade. Repeating a request while a fade is still queued must remove the old task and queue a new one. `onDestroy` after a visibility change must leave no fade task of this view on the scene. Running these against both the select and cancel buttons confirms the shared path treats them identically. Checking that the select fade is queued before the cancel fade in a single call protects the ordering.

@@ -22,10 +22,11 @@
     public final CuiGridButton mCancelButton;
 
     /**
-     * Hold the fade tasks currently queued on the scene, or null when none are pending.
+     * Track the fade of the select and cancel buttons. Both follow the same rule for when a fade
+     * is started or cut short.
      */
-    private ComponentAnimation mCancelButtonAnimation;
-    private ComponentAnimation mSelectButtonAnimation;
+    private final ButtonFader mSelectButtonFader;
+    private final ButtonFader mCancelButtonFader;
 
     /**
      * @param scene the scene which this component will render
@@ -48,45 +49,17 @@
                 isUsingPagedLayout, centerOn, applyButton, usePageBasedScrolling, paddingMode, padding, anchor);
 
         mSelectButton = selectButton;
+        mSelectButtonFader = new ButtonFader(mSelectButton);
         // Laid out before being added. Initial visibility is set directly, without a fade.
         mSelectButton.layoutButton();
         addChild(mSelectButton);
         mSelectButton.setVisible(isInEditMode);
 
         mCancelButton = cancelButton;
+        mCancelButtonFader = new ButtonFader(mCancelButton);
         mCancelButton.layoutButton();
         addChild(mCancelButton);
         mCancelButton.setVisible(isInEditMode);
-    }
-
-    /**
-     * Remove the cancel button animation if it has started
-     *
-     * @return true if it was started, otherwise false
-     */
-    private boolean removeCancelButtonAnimationIfNeeded() {
-        if (mCancelButtonAnimation != null) {
-            // Clears the field whether or not the scene still held the task. The scene's result
-            // tells the caller if a fade was cut short.
-            boolean removeTask = getScene().removeTask(mCancelButtonAnimation);
-            mCancelButtonAnimation = null;
-            return removeTask;
-        }
-        return false;
-    }
-
-    /**
-     * Remove the select button animation if it has started
-     *
-     * @return true if it was started, otherwise false
-     */
-    private boolean removeSelectButtonAnimationIfNeeded() {
-        if (mSelectButtonAnimation != null) {
-            boolean removeTask = getScene().removeTask(mSelectButtonAnimation);
-            mSelectButtonAnimation = null;
-            return removeTask;
-        }
-        return false;
     }
 
     /**
@@ -120,13 +93,16 @@
     public void onDestroy() {
         // Pending fades are taken off the scene before teardown so no task keeps running on this
         // view.
-        removeSelectButtonAnimationIfNeeded();
-        removeCancelButtonAnimationIfNeeded();
+        mSelectButtonFader.stop();
+        mCancelButtonFader.stop();
         super.onDestroy();
     }
 
     /**
      * Set buttons visible or not
+     *
+     * The select and cancel buttons fade when their visibility changes, or when a fade that is
+     * still running is cut short by this call, so each button always ends in the requested state.
      *
      * @param isApplyButtonVisible should the apply button be visible
      * @param isSelectButtonVisible should the select button be visible
@@ -136,34 +112,56 @@
                                      final boolean isSelectButtonVisible,
                                      final boolean isCancelButtonVisible) {
         setApplyButtonVisibility(isApplyButtonVisible);
-        // Show and animate selection button
-        boolean selectButtonAnimationIsActive = removeSelectButtonAnimationIfNeeded();
-        if (isSelectButtonVisible) {
-            if (!mSelectButton.isSetToVisible() || selectButtonAnimationIsActive) {
-                mSelectButtonAnimation = createButtonFadeInAnimation(mSelectButton);
-                getScene().addTask(mSelectButtonAnimation);
-            }
-        } else {
-            if (mSelectButton.isSetToVisible() || selectButtonAnimationIsActive) {
-                mSelectButtonAnimation = createButtonFadeOutAnimation(mSelectButton);
-                getScene().addTask(mSelectButtonAnimation);
-            }
+        // Show and animate selection button, then cancel button
+        mSelectButtonFader.fadeTo(isSelectButtonVisible);
+        mCancelButtonFader.fadeTo(isCancelButtonVisible);
+    }
+
+    /**
+     * Pairs a button with the fade task currently queued on the scene for it.
+     */
+    private final class ButtonFader {
+
+        private final CuiGridButton mButton;
+        /**
+         * The fade task currently queued on the scene, or null when none is pending.
+         */
+        private ComponentAnimation mAnimation;
+
+        ButtonFader(final CuiGridButton button) {
+            mButton = button;
         }
 
-        // Show and animate cancel button
-        boolean cancelButtonAnimationIsActive = removeCancelButtonAnimationIfNeeded();
-        // The same rule as the select button: animate when the visibility changes or a fade was
-        // interrupted.
-        if (isCancelButtonVisible) {
-            if (!mCancelButton.isSetToVisible() || cancelButtonAnimationIsActive) {
-                mCancelButtonAnimation = createButtonFadeInAnimation(mCancelButton);
-                getScene().addTask(mCancelButtonAnimation);
+        /**
+         * Remove the fade task if it has started
+         *
+         * @return true if it was started, otherwise false
+         */
+        boolean stop() {
+            if (mAnimation != null) {
+                // Clears the field whether or not the scene still held the task. The scene's
+                // result tells the caller if a fade was cut short.
+                boolean removeTask = getScene().removeTask(mAnimation);
+                mAnimation = null;
+                return removeTask;
             }
-        } else {
-            if (mCancelButton.isSetToVisible() || cancelButtonAnimationIsActive) {
-                mCancelButtonAnimation = createButtonFadeOutAnimation(mCancelButton);
-                getScene().addTask(mCancelButtonAnimation);
+            return false;
+        }
+
+        /**
+         * Fade the button in or out. Animate when the visibility changes or a fade was
+         * interrupted, otherwise leave the button as it is.
+         *
+         * @param visible should the button be visible
+         */
+        void fadeTo(final boolean visible) {
+            boolean animationWasActive = stop();
+            if (visible == mButton.isSetToVisible() && !animationWasActive) {
+                return;
             }
+            mAnimation = visible ? createButtonFadeInAnimation(mButton)
+                    : createButtonFadeOutAnimation(mButton);
+            getScene().addTask(mAnimation);
         }
     }
 }
